The tests for the older booking screen mostly stop before the booking is made. Only one of them books anything. The test where the student who wrote is filled in only checks that her name appears. The test where a student is picked only checks the name. No test books the package's own course as it comes. After a time conflict, no test shows that a free time still books. So a screen could show the right student or course and still send the wrong one, and nothing would catch it. Each filled-in or picked case should be followed through to the lesson the server records.

Today only `bookALessonOfAnotherCourse` goes the whole way. It picks a time with `BookingTest.pick`, taps `start_order_btn`, and follows to the detail screen showing "等待学生同意". Then it reads `AppointmentApi.lessonsOf` and checks `beginTime`, `during`, `courseId`, `studentId` and `status` on the only lesson.

The other tests stop early. `theStudentWhoWroteIsFilledIn` waits for "Lin Tao" on the screen. `pickTheStudentWhenTheScreenHasNone` waits for "Han Meimei" after the pick. `nothingPickedOrATakenTimeBooksNothing` proves that nothing books, and that `start_order_btn` is enabled again after the left button. Showing a name and sending the matching id are separate paths in a booking screen, so what the screen shows is not evidence of what gets booked.

The first thing I want is a single way to "book at this hour for this long and give me the lesson". I pull that sequence out of `bookALessonOfAnotherCourse` into a helper, `bookFor(booking, hour, hours)`. It calls `BookingTest.pick` with the two layout ids, taps start, follows to `TerminalActivity`, waits for "等待学生同意", asserts that `booking.isFinishing()`, and then finds the lesson in `lessonsOf`.

The original test found the lesson by taking element 0 after asserting a size of 1. That does not work once another lesson already exists, as in the conflict setup, where Lin Tao's Piano lesson was made with `studentBooks`. So the helper scans the list for an `AppointmentApi.Appointment` whose `beginTime` equals the `when` that `pick` returned. On that lesson it asserts `during` equals the hours asked for and `status` is `WAIT_STUDENT_ACCEPT`. It fails with a message if no lesson starts at that time, which needs a static import of `fail`.

Matching on the start time keeps the old `assertEquals(when, booked.beginTime)` check in place, since a wrong time means no match and a failure. The helper checks the same things each caller used to spell out, so no caller loosens anything.

`bookALessonOfAnotherCourse` then keeps its own course-specific checks. It still asserts exactly one lesson for the teacher, `courseId` 8, and Han Meimei's `studentId`. It still ends by opening the message tab and waiting for "Violin". Every assertion it had survives: `when`, `during` and `status` move into the helper, and the count and `courseId`/`studentId` stay in the test.

Next is the case nobody books: the screen left exactly as it comes. The class comment says the student and the package's course come filled in. I add a test that opens `BookingTest.openBooking(driver)`, waits for "Piano" and "Han Meimei", and books at 10 for 2 hours. It then asserts one lesson, `courseId` 7 and `student.userId`. I wait for plain "Piano" rather than a bracketed screen-text line. The format that `screenText` produced for Violin also includes the teaching-method labels, and I would rather not tie a new test to that layout.

For the chat path, `linTaoWrites` creates Lin Tao as a local `other`, and she is gone by the time the test books. I keep her in a field, `linTao`, set by `linTaoWrites`, and the comment on `linTaoWrites` mentions it. Then `theStudentWhoWroteIsFilledIn` can book at 10 for 1 hour and assert `courseId` 8 (her Violin package) and `studentId` equal to `linTao.userId`. Han Meimei is my student and Lin Tao is not, so a screen that fell back to the teacher's own student list would show up here as a wrong id.

`pickTheStudentWhenTheScreenHasNone` gets the mirror check. After Han Meimei is picked and shown, it books at 10 for 1 hour and asserts `student.userId`. I deliberately do not assert the course there. The screen started from Lin Tao's Violin package, and what a student change does to the course is not something these tests establish. Pinning it would be guessing. Both javadocs change to say the lesson is booked for that student.

The conflict test stays as it is. Stretching it to also book would make its name, "books nothing", wrong. Instead I add `aFreeTimeBooksAfterATakenOne` with the same setup: Lin Tao's Piano lesson at `daysAheadAt(2, 9)` for 2 hours, which the existing comment describes as 9:00 to 11:00 on the day the pickers book. It picks 10 for 1 hour, waits for the `string_7f0b042e` dialog text and presses `left_button`, just as the existing test does. Then it books at 14 for 1 hour through the helper.

With the original lesson running 9 to 11, 10–11 overlaps it and 14–15 does not. I avoid 11, because whether a lesson touching 11:00 counts as a conflict is a boundary rule I do not want this test to depend on. The test then expects two lessons for the teacher, with the new one on `courseId` 7 for `student.userId`. This pins that the left button really leaves the screen usable. The existing test only shows the button is enabled, not that a second attempt goes through.

Concretely, take the conflict setup. Today a tap at 10 for 1 hour leaves `lessonsOf` with one entry, and the test stops there. With the new test, after the left button, a pick at 14 for 1 hour gives a `when` 5 hours after the existing `beginTime`. `lessonsOf` has two entries. The helper skips the 9:00 one because its `beginTime` differs, and returns the 14:00 one with `during` 1 and `status` `WAIT_STUDENT_ACCEPT`.

For the chat case, today the test passes as soon as "Lin Tao" is on screen. If the screen sent Han Meimei's id, nothing would notice. With the new lines, `booked.studentId` must equal `linTao.userId` or the assertion fails.

Nothing outside this class changes. The helper uses only `BookingTest.pick`, `AppointmentTest.tap`, `AppDriver.follow`, `AppDriver.waitForText` and `AppointmentApi.lessonsOf`, all called here in the same way already, and `driver` and `teacher` come from `AppWithTeacher` as before. It is an instance method because it reads `driver.server` and `teacher`, which `setUp` already uses as instance members. The `instanceof` guard is there because `lessonsOf` returns `Lesson`s and the original code cast to `Appointment`. A non-appointment lesson at the same time would simply not match, rather than throw.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,6 +35,8 @@
 public class OldBookingTest extends AppWithTeacher {
 
     private ApiServer.User student;
+    /** Lin Tao, once linTaoWrites has added her. */
+    private ApiServer.User linTao;
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +47,18 @@
         driver.server.profileApi.offerCourse(teacher, 7, 0, 200, 0);
         driver.server.profileApi.offerCourse(teacher, 8, 0, 300, 0);
         AppointmentApi.buyOldPackage(driver.server, student, teacher, 7, "Piano", 2, 10, 1000);
+    }
+
+    /** Left as it comes, the screen books the package's own course for its student. */
+    @Test
+    public void bookTheCourseOfThePackage() throws Exception {
+        Activity booking = BookingTest.openBooking(driver);
+        AppDriver.waitForText(booking, "Piano");
+        AppDriver.waitForText(booking, "Han Meimei");
+        AppointmentApi.Appointment booked = bookFor(booking, 10, 2);
+        assertEquals(1, AppointmentApi.lessonsOf(driver.server, teacher).size());
+        assertEquals(7, booked.courseId);
+        assertEquals(student.userId, booked.studentId);
     }
 
     @Test
@@ -57,33 +72,23 @@
         GroupClassTest.returnResult(booking, courses);
         assertTrue(AppDriver.screenText(booking).contains("[Violin] [授课方式] [老师上门]"));
         assertNull(AppointmentTest.shown(booking.getWindow().getDecorView(), R.id.button_order_start));
-        long when = BookingTest.pick(booking, R.id.order_date_layout, R.id.order_duration_layout, 10, 2);
-        AppointmentTest.tap(booking, R.id.start_order_btn);
-
-        Activity detail = AppDriver.follow(TerminalActivity.class);
-        AppDriver.waitForText(detail, "等待学生同意");
-        assertTrue(booking.isFinishing());
-        List<AppointmentApi.Lesson> lessons = AppointmentApi.lessonsOf(driver.server, teacher);
-        assertEquals(1, lessons.size());
-        AppointmentApi.Appointment booked = (AppointmentApi.Appointment) lessons.get(0);
-        assertEquals(when, booked.beginTime);
-        assertEquals(2, booked.during);
+        AppointmentApi.Appointment booked = bookFor(booking, 10, 2);
+        assertEquals(1, AppointmentApi.lessonsOf(driver.server, teacher).size());
         assertEquals(8, booked.courseId);
         assertEquals(student.userId, booked.studentId);
-        assertEquals(AppointmentApi.WAIT_STUDENT_ACCEPT, booked.status);
         AppointmentTest.tap(home, R.id.tab_message);
         AppDriver.waitForText(home, "Violin");
     }
 
-    /** Lin Tao, who is not my student, bought a Violin package and writes; home, once the device knows her name. */
+    /** Lin Tao, who is not my student, bought a Violin package and writes; home, once the device knows her name. She is kept in linTao. */
     private HomeActivity linTaoWrites() throws Exception {
-        ApiServer.User other = driver.server.addStudent("13900000002", "student123", "Lin Tao");
-        AppointmentApi.buyOldPackage(driver.server, other, teacher, 8, "Violin", 2, 10, 1000);
+        linTao = driver.server.addStudent("13900000002", "student123", "Lin Tao");
+        AppointmentApi.buyOldPackage(driver.server, linTao, teacher, 8, "Violin", 2, 10, 1000);
         HomeActivity home = SignInTest.signIn(driver, "13800000000", "teacher123");
         MessageCenterTest.waitForChat(driver, teacher);
-        driver.chat.sendMessage(other.userId, teacher.userId, "hello teacher");
+        driver.chat.sendMessage(linTao.userId, teacher.userId, "hello teacher");
         AppDriver.waitForText(home, "hello teacher");
-        ChatScreensTest.waitForName(other);
+        ChatScreensTest.waitForName(linTao);
         return home;
     }
 
@@ -94,13 +99,17 @@
         return BookingTest.openBookingFromChat(AppDriver.follow(ChatContentActivity.class), "Violin");
     }
 
-    /** The device keeps the name /getProfiles gave the student who wrote: the booking screen shows her. */
+    /** The device keeps the name /getProfiles gave the student who wrote: the booking screen shows her and books her lesson. */
     @Test
     public void theStudentWhoWroteIsFilledIn() throws Exception {
-        AppDriver.waitForText(bookFromSession(linTaoWrites()), "Lin Tao");
-    }
-
-    /** Opening my students keeps only theirs on the device, so the booking screen has no record of her and asks for a student. */
+        Activity booking = bookFromSession(linTaoWrites());
+        AppDriver.waitForText(booking, "Lin Tao");
+        AppointmentApi.Appointment booked = bookFor(booking, 10, 1);
+        assertEquals(8, booked.courseId);
+        assertEquals(linTao.userId, booked.studentId);
+    }
+
+    /** Opening my students keeps only theirs on the device, so the booking screen has no record of her and asks for a student, then books for the one picked. */
     @Test
     public void pickTheStudentWhenTheScreenHasNone() throws Exception {
         HomeActivity home = linTaoWrites();
@@ -115,6 +124,8 @@
         ((View) AppDriver.shownText(students.getWindow().getDecorView(), "Han Meimei").getParent().getParent()).performClick();
         GroupClassTest.returnResult(booking, students);
         AppDriver.waitForText(booking, "Han Meimei");
+        AppointmentApi.Appointment booked = bookFor(booking, 10, 1);
+        assertEquals(student.userId, booked.studentId);
     }
 
     @Test
@@ -141,4 +152,49 @@
         assertEquals(1, AppointmentApi.lessonsOf(driver.server, teacher).size());
         assertTrue(booking.findViewById(R.id.start_order_btn).isEnabled());
     }
+
+    /** After the conflict's left button, a free time on the same day books. */
+    @Test
+    public void aFreeTimeBooksAfterATakenOne() throws Exception {
+        ApiServer.User other = driver.server.addStudent("13900000002", "student123", "Lin Tao");
+        // The day after tomorrow, 9:00 to 11:00, the day the pickers book.
+        AppointmentApi.studentBooks(driver.server, other, teacher, 7, "Piano", "Scales", 2, AppointmentTest.daysAheadAt(2, 9), 2, 200);
+        final Activity booking = BookingTest.openBooking(driver);
+        BookingTest.pick(booking, R.id.order_date_layout, R.id.order_duration_layout, 10, 1);
+        AppointmentTest.tap(booking, R.id.start_order_btn);
+        AppDriver.waitUntil("the conflict", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppointmentTest.dialogText().contains(booking.getString(R.string.string_7f0b042e));
+            }
+        });
+        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        AppDriver.idleFor(1000);
+
+        AppointmentApi.Appointment booked = bookFor(booking, 14, 1);
+        assertEquals(2, AppointmentApi.lessonsOf(driver.server, teacher).size());
+        assertEquals(7, booked.courseId);
+        assertEquals(student.userId, booked.studentId);
+    }
+
+    /** Picks the hour and length, books, follows to the detail screen and returns the lesson the server has at that time. */
+    private AppointmentApi.Appointment bookFor(Activity booking, int hour, int hours) throws Exception {
+        long when = BookingTest.pick(booking, R.id.order_date_layout, R.id.order_duration_layout, hour, hours);
+        AppointmentTest.tap(booking, R.id.start_order_btn);
+
+        Activity detail = AppDriver.follow(TerminalActivity.class);
+        AppDriver.waitForText(detail, "等待学生同意");
+        assertTrue(booking.isFinishing());
+        List<AppointmentApi.Lesson> lessons = AppointmentApi.lessonsOf(driver.server, teacher);
+        for (AppointmentApi.Lesson lesson : lessons) {
+            if (lesson instanceof AppointmentApi.Appointment && ((AppointmentApi.Appointment) lesson).beginTime == when) {
+                AppointmentApi.Appointment booked = (AppointmentApi.Appointment) lesson;
+                assertEquals(hours, booked.during);
+                assertEquals(AppointmentApi.WAIT_STUDENT_ACCEPT, booked.status);
+                return booked;
+            }
+        }
+        fail("no lesson booked at " + when);
+        return null;
+    }
 }
